Text typed on the answer screen exists only in the text box until it is submitted. If the user leaves, the app is killed or a submission fails, a long answer is gone. Loading the saved answer also replaces whatever has been typed. Unsent text should be there again when the same answer is reopened within 30 days, and loading the saved answer should not overwrite it. The user should get a short message when unsent text is kept over the saved answer. Text that matches the saved answer should no longer count as unsent. Pictures and other media stay as they are now.

The screen accepts up to 10000 characters, so it is meant for answers that take real time to write. Yet the text lives in exactly one place, the text box. The only step that takes it anywhere else is saveAnswer at the end of upload. The teardown hook just calls its super method, and init reads the three ids and passes them to the presenter without looking for anything left from an earlier visit. Anyone who backs out to reread the question starts again from nothing.

The second way to lose text is in setDetail. When a response arrives, it calls setMediaDetail with the response's content and media without checking what the user has typed. The class comment says this prefills text and media, so whatever is in the box at that moment is probably replaced. A slow load or a refresh halfway through an answer is enough to trigger it.

The two problems need to be solved together. If I only restored stored text in init, the detail load that follows would wipe it out moments later. If I only protected text during a load, leaving the screen would still lose it. What both need is a clear idea of unsent text: text in the box that is not blank and differs from the answer last loaded. I keep that last loaded answer in a field that starts as an empty string.

Comparing on trimmed text is deliberate. What matters is whether submitting would change the answer, and a trailing newline should not turn a finished answer into a draft. Blank text never counts as unsent either. Someone who empties the box does not get an empty draft next time, and a refresh fills the box from the saved answer as it does today.

I store the text in onStop rather than onDestroy, because the system may kill a stopped process without ever reaching onDestroy. I also store it just before saveAnswer, since that is when the user believes the work is safe, and a crash in the foreground would skip onStop. I declare onStop public, as onDestroy already is here, so it compiles whether the base class keeps it protected or widens it.

Saved instance state is the obvious lighter alternative, but it covers only recreation of the same activity. It does nothing when the user presses back and opens the question again later, which is the common case. Private shared preferences survive both, need no new dependency, and handle a string of this size comfortably.

The storage key joins the response, practice and question ids. Using the question id alone would be simpler, but it could bring text back in another practice, or for another response to the same question. The cost is that a draft is not found if the response id changes between visits, and I prefer that to showing text in the wrong place. Whether response ids always differ between accounts on one device still has to be checked. Without a question id nothing is stored or restored, in line with setting question_id on the model only when it is present.

I considered deleting the draft as soon as upload hands the model to the presenter. That is wrong, because the save can still fail and the draft is then the only copy. Nothing in these lines reports a successful save, so I rely on evidence that is available: when a loaded answer equals the text in the box, the text is no longer unsent, and the next onStop removes the draft. This also covers a save that succeeds just as the user leaves.

The order of checks in setDetail matters. I first ask whether the box is unsent against the previously loaded answer, then record the new one, then ask again. With only the second check, an untouched box holding an old answer would look like a draft as soon as the server returned a newer one. With only the first, text that has just been submitted would still be treated as unsent.

Take a saved answer "匀速" and a user who types "匀速直线运动" and leaves. Today the box is filled from the server on return, setMediaDetail receives "匀速", and the longer text is gone. With the new behaviour, onStop stores "匀速直线运动" and init puts it back with the counter at 6/10000. When the detail arrives, the text differs both from the empty starting value and from "匀速". So setMediaDetail gets the typed text together with the loaded media, and the toast "已保留未提交的回答" appears.

Now suppose that user submits "匀速直线运动" successfully and opens the screen again. The draft is still stored, so init shows it, and the loaded content is the same string. The first check says unsent and the second says not, so setMediaDetail gets the loaded content as it does today, no toast appears, and leaving the screen clears the draft. If the detail has no response at all, setDetail still does nothing and the restored text simply stays.

One trade-off remains. If an answer is submitted here, then changed on another device before this screen is opened again, the leftover draft differs from the newer answer and is kept over it. The toast tells the user that this happened, and the server copy does not change until they submit. I accept that, because the alternative is to discard text whose submission may have failed.

Drafts for answers that are never reopened would otherwise pile up, so each carries a timestamp and init drops any older than 30 days before looking for its own. Stopping the screen with unsent text renews that time, so a draft still being worked on does not expire. Media is left out on purpose: pictures probably involve files and upload state owned by the base class, and storing half of that would be worse than storing none.

The web view screens that open this one through show pass the same ids and description as before, and its signature does not change. Tests should pin down a round trip through onStop and init, a load that differs from the draft, a load that equals it, an untouched box receiving a newer server answer, a blank box leaving no draft, two response ids keeping separate drafts, and a draft just past 30 days being dropped.

@@ -4,12 +4,15 @@
  * show() packs the response, practice and question ids and the question text into the Intent. init
  * reads them back, caps input at 10000 characters and hands the ids to the presenter. onRefresh
  * loads an existing response for the question to prefill text and media, and upload checks the
- * text, fills the model and asks the presenter to save it.
+ * text, fills the model and asks the presenter to save it. Text that is not yet part of the saved
+ * answer is kept as a draft on the device: init puts it back, and a loaded response does not
+ * replace it.
  */
 package com.raltevia.weixue_rn.vp.user.coursepractice.answer.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,7 +36,17 @@
     private String responseId;
     private String questionId;
 
+    private String practiceId;
+
     private String title;
+
+    // Trimmed text of the answer last loaded from the server, empty until one arrives.
+    private String loadedAnswer = "";
+
+    private static final String DRAFT_FILE = "answer_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * The question description becomes the on-screen title; the ids are only read in init, so they
@@ -89,10 +102,12 @@
         }
         ivIcon.setImageResource(R.drawable.ic_luodi_qus);
         responseId = getIntent().getStringExtra("response_id");
-        String practiceId = getIntent().getStringExtra("practice_id");
+        practiceId = getIntent().getStringExtra("practice_id");
         questionId = getIntent().getStringExtra("question_id");
 
         getPresenter().setData(responseId, practiceId, questionId);
+        // Needs the ids above, and comes after the counter has been reset.
+        restoreAnswerDraft();
     }
 
     @Override
@@ -112,6 +127,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped process can be killed without onDestroy, so the draft is written here.
+        storeAnswerDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -147,6 +169,8 @@
         if (!TextUtils.isEmpty(questionId)) {
             model.setQuestion_id(questionId);
         }
+        // The save can still fail, so the text stays on the device until a loaded answer matches it.
+        storeAnswerDraft();
         getPresenter().saveAnswer(model);
     }
 
@@ -154,8 +178,80 @@
     public void setDetail(HttpAnswerDetail data) {
         // data itself must be non-null; a detail without a response leaves the screen unchanged.
         if (data.getResponse() != null) {
-            setMediaDetail(data.getResponse().getContent(), data.getResponse().getMedia());
-        }
+            String content = data.getResponse().getContent();
+            // Checked against the previous answer as well as the new one: an untouched text box is
+            // not unsent just because the server now has a newer answer.
+            boolean unsent = hasUnsentAnswer();
+            loadedAnswer = content == null ? "" : content.trim();
+            if (unsent && hasUnsentAnswer()) {
+                setMediaDetail(etText.getText().toString(), data.getResponse().getMedia());
+                showToast("已保留未提交的回答");
+            } else {
+                setMediaDetail(content, data.getResponse().getMedia());
+            }
+        }
+    }
+
+    /**
+     * Compares trimmed text, because that is what upload sends; blank text never counts.
+     */
+    private boolean hasUnsentAnswer() {
+        String typed = etText.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(loadedAnswer);
+    }
+
+    private SharedPreferences getAnswerDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses all three ids, so a draft only comes back for the answer it was typed for.
+     */
+    private String getAnswerDraftKey() {
+        return responseId + "_" + practiceId + "_" + questionId;
+    }
+
+    private void storeAnswerDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        String key = getAnswerDraftKey();
+        SharedPreferences.Editor editor = getAnswerDrafts().edit();
+        if (hasUnsentAnswer()) {
+            editor.putString(DRAFT_TEXT + key, etText.getText().toString());
+            editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+        } else {
+            editor.remove(DRAFT_TEXT + key);
+            editor.remove(DRAFT_TIME + key);
+        }
+        editor.apply();
+    }
+
+    private void restoreAnswerDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        dropOldAnswerDrafts();
+        String draft = getAnswerDrafts().getString(DRAFT_TEXT + getAnswerDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etText.setText(draft);
+        etText.setSelection(etText.length());
+        tvContentCount.setText(etText.length() + "/" + etMaxLength);
+    }
+
+    private void dropOldAnswerDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences drafts = getAnswerDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
 
